RoomInfo holds two countdowns as plain second counts, one for the next step and one for the PK, and keeps no record of when either was stored. A screen that reads them some time after the room data arrived starts from the old number and shows too much time. Let callers ask how many seconds are really left on each countdown, and whether it has run out as opposed to never having been set. It must also work when the room data is filled in without setters. The existing accessors must keep returning the seconds as stored.

The two countdowns in this bean are nextStepSec and pkNextSec. Both are bare longs: setNextStepSec assigns its argument and nothing more, and so do setPkNextSec and setRemainSec, which both write pkNextSec. A count of seconds left is only true at the moment it is stored. The object keeps the count and forgets the moment, so nobody who reads it later can tell how old the number is.

An example makes the gap plain. Someone calls setRemainSec(30), and twelve seconds later a screen opens and reads the value back. The header comment says the accessors work directly on their field, so the answer is still 30, although 18 seconds are left. The PK room screen passes getRemainSec straight to its mic view as the current time, so a screen built from a RoomInfo that has been held for a while probably starts its clock too high.

The missing piece is the time of storing, and this class is the only place that sees every store. Asking each screen to remember when it received the room would spread the same bookkeeping over several callers, and a screen created later would not know the answer anyway. So I keep one time reading beside each countdown, and work out the remainder on demand from the stored seconds and that reading.

The obvious alternative is to make getRemainSec itself count down, since its name almost promises that. I decide against it. If some code elsewhere runs its own timer and writes back the value it read minus one, a getter that also shrinks would take each second off twice. I still have to check whether such code exists, but the stored value is what callers get today, and leaving it alone is safe either way. The live figures therefore come from new methods.

With those methods, the ticking pattern also stays right. A caller that stores 29, then 28, then 27 restarts the time reading with each store, so the live figure is always measured from the latest number. Storing the same number twice restarts it as well, which is correct: a second 30 is a new statement that 30 seconds are left now, not a repeat of the old one.

The setters are not the only way in. A bean like this is probably filled from a server reply, and some JSON mappers write fields directly without calling any setter. If the time readings started at zero, such an object would give nonsense. I initialise both readings when the object is built, which in that case is just before the fields are filled, so the countdown is measured from very nearly the right moment. Any later setter call replaces the reading.

The readings themselves must stay out of any serialized form. They are transient, because a System.nanoTime() value means nothing in another process. For the same reason I avoid the get and is prefixes on the new methods: mappers that work from bean properties look for exactly those, and a computed figure should not turn up in a payload. Names such as pkSecLeft and pkRanOut keep clear of that and still read naturally. One consequence is that an object rebuilt from its serialized fields starts counting afresh from its rebuilding.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump of a minute would end or stretch a countdown. The monotonic reading has its own limit: on Android it may stand still while the device is in deep sleep, so a countdown can then read too high. SystemClock.elapsedRealtime() would cover that, but it ties a plain data bean to an Android class and makes it harder to use in ordinary unit tests. I accept the limit.

Rounding needs a decision. I subtract the whole seconds that have passed from the stored count. Right after setPkNextSec(30) the answer is 30, after 0.4 seconds it is still 30, after exactly one second it is 29, after 29.5 seconds it is 1, and at 30 seconds it is 0. So zero appears only when the time is really up, which is what a visible countdown should do. Dividing first also avoids multiplying the stored seconds by a billion, which could overflow for an absurdly large value.

The result is limited at both ends. It never falls below 0, so a negative stored count reads as 0 seconds left. If the caller passes a time from before the store, the elapsed time is taken as 0, and the answer cannot exceed what was stored. I get the elapsed time by subtracting the two readings and never compare them directly, because that is the form that stays correct for nanoTime values of any sign.

Zero alone is ambiguous. pkNextSec starts at 0, so a room with no PK countdown and a room whose countdown has just ended both have 0 seconds left. A screen that wants to ask for the next state when time is up must be able to tell them apart. The run-out question therefore answers true only when the stored count was above 0 and nothing is left of it. For setNextStepSec(10) it is false at nine seconds and true at fourteen, and for a stored 0 it is always false.

Each question comes in two forms, one that takes the current time itself and one that takes a System.nanoTime() reading. The second lets a screen judge both countdowns against the same instant, and it lets a test ask about a moment twelve seconds ahead without sleeping. Both countdowns share one private calculation, so they cannot drift apart in rounding or limits.

setRemainSec currently assigns pkNextSec by itself. I let it go through setPkNextSec, because the two names stand for one value and the time reading has to follow whichever is used. Its comment, that each overwrites the other, stays true. The header comment does need correcting, since it says that every accessor merely reads or writes its own field, and two setters now note the time as well.

Tests should pin the stored and the live figures side by side. After setRemainSec(30), asking with a reading taken just then plus twelve seconds should give 18, while getRemainSec and getPkNextSec still give 30. Plus 30 seconds should give 0 and run out, and a new setPkNextSec(5) should bring back 5 and not run out. A fresh object should have 0 left and not be run out. The same cases apply to the next-step countdown, with one more check that storing one countdown leaves the other's time alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the full state of one room as a mutable bean: identity, display text, the current user's
- * rights, PK and dating progress, seats and red packets. Every accessor reads or writes its own
- * field directly, except getRemainSec and setRemainSec, which share pkNextSec with getPkNextSec
- * and setPkNextSec. Some fields have defaults (empty strings, empty lists, role 2, type 0).
+ * rights, PK and dating progress, seats and red packets. Every getter reads its own field
+ * directly, except getRemainSec, which shares pkNextSec with getPkNextSec. Every setter writes its
+ * own field, except setRemainSec, which goes through setPkNextSec. setNextStepSec and setPkNextSec
+ * also note when the seconds were stored: the getters return the seconds as stored, while the
+ * SecLeft and RanOut methods tell what is left of them at a given moment.
+ * Some fields have defaults (empty strings, empty lists, role 2, type 0).
  * seatList, redPackageList, channelId, title, announcement, cover, hotValue and token start null,
  * so callers must check them before use.
  */
@@ -63,6 +66,14 @@
     private String dynamicBackground = "";//动态背景
     private int pkShowId;
     private long pkNextSec = 0;
+    private static final long NANOS_PER_SEC = 1000000000L;
+    /**
+     * When nextStepSec and pkNextSec were stored, as System.nanoTime() readings. Both start at the
+     * moment this object is built, so seconds filled in without a setter are counted from there.
+     * They are transient because such a reading means nothing in another process.
+     */
+    private transient long nextStepSecSetAt = System.nanoTime();
+    private transient long pkNextSecSetAt = System.nanoTime();
     /**
      * redPackageList also starts null, so iterating it needs a null check.
      */
@@ -235,6 +246,66 @@
         return secret;
     }
 
+    /**
+     * True once the nextStepSec countdown has run down to zero. A stored value of 0 or less was
+     * never a countdown and gives false, although nextStepSecLeft is 0 in both cases.
+     */
+    public boolean nextStepRanOut() {
+        return nextStepRanOut(System.nanoTime());
+    }
+
+    public boolean nextStepRanOut(long nowNanos) {
+        return ranOut(nextStepSec, nextStepSecSetAt, nowNanos);
+    }
+
+    /**
+     * Seconds left of nextStepSec now, or at the given System.nanoTime() reading; never below 0.
+     * The name has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public long nextStepSecLeft() {
+        return nextStepSecLeft(System.nanoTime());
+    }
+
+    public long nextStepSecLeft(long nowNanos) {
+        return secLeft(nextStepSec, nextStepSecSetAt, nowNanos);
+    }
+
+    /**
+     * True once the pkNextSec countdown has run down to zero; false if none was stored.
+     */
+    public boolean pkRanOut() {
+        return pkRanOut(System.nanoTime());
+    }
+
+    public boolean pkRanOut(long nowNanos) {
+        return ranOut(pkNextSec, pkNextSecSetAt, nowNanos);
+    }
+
+    /**
+     * Seconds left of pkNextSec now, or at the given System.nanoTime() reading; never below 0.
+     * getPkNextSec and getRemainSec keep returning the seconds as stored.
+     */
+    public long pkSecLeft() {
+        return pkSecLeft(System.nanoTime());
+    }
+
+    public long pkSecLeft(long nowNanos) {
+        return secLeft(pkNextSec, pkNextSecSetAt, nowNanos);
+    }
+
+    private static boolean ranOut(long storedSec, long setAtNanos, long nowNanos) {
+        return storedSec > 0 && secLeft(storedSec, setAtNanos, nowNanos) == 0;
+    }
+
+    /**
+     * Only whole elapsed seconds are taken off, so 0 is reached when the time is really up. A
+     * reading from before the store counts as no time elapsed.
+     */
+    private static long secLeft(long storedSec, long setAtNanos, long nowNanos) {
+        long elapsedNanos = Math.max(0, nowNanos - setAtNanos);
+        return Math.max(0, storedSec - elapsedNanos / NANOS_PER_SEC);
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -303,8 +374,12 @@
         this.mute = mute;
     }
 
+    /**
+     * Stores the seconds and restarts their countdown from now, even if the value is unchanged.
+     */
     public void setNextStepSec(long nextStepSec) {
         this.nextStepSec = nextStepSec;
+        this.nextStepSecSetAt = System.nanoTime();
     }
 
     public void setOnlineCnt(int onlineCnt) {
@@ -315,8 +390,12 @@
         this.opType = opType;
     }
 
+    /**
+     * Stores the seconds and restarts their countdown from now, even if the value is unchanged.
+     */
     public void setPkNextSec(long pkNextSec) {
         this.pkNextSec = pkNextSec;
+        this.pkNextSecSetAt = System.nanoTime();
     }
 
     public void setPkResult(List<PkResultBean> pkResult) {
@@ -344,7 +423,7 @@
      * reverse; for example, setPkNextSec(30) then setRemainSec(5) leaves both getters returning 5.
      */
     public void setRemainSec(long remainSec) {
-        this.pkNextSec = remainSec;
+        setPkNextSec(remainSec);
     }
 
     public void setRole(int role) {
